The start test uses the real agreement file in the user's home folder and never tidies up after itself. If a run stops between ticking and unticking the "I agree" box, the file is left behind. Every later run then starts with Start already enabled and fails with a bare assertion that gives no cause. The test also waits only for the Start button before it checks the file, so it can race with the file being written or deleted. The test should leave the home folder as it found it. It should report a leftover file clearly and wait for the state it checks.

Right now the test builds the agreement file from `user.home` plus the application name and version, but only after the menus, the combo box, the chart count and the connection tabs are checked. It then asserts that Start is disabled and that the file is absent. It clicks "I agree", waits until `start.isEnabled()`, and asserts the file exists. It clicks again, waits until Start is disabled, and asserts the file is gone.

The weakness lies in what happens between those two clicks. The file lives in the real home folder and nothing in the test removes it. Suppose the test stops after the first click: a `waitFor` times out, `assertTrue(agreement.exists())` fails, or the run is cancelled. The file then stays in the home folder. The application probably reads that file at startup to decide whether the box starts ticked. The next run then comes up with Start enabled, and `assertFalse(start.isEnabled())` fails with no message. That failure has nothing to do with the code under test, and it keeps happening until someone finds and deletes the file by hand. One bad run poisons every later one.

The waits have a second, smaller weakness. After the first click the test waits only for the button, then checks the file at once. The action that ticks the box probably both enables Start and writes the file. If it enables the button first, the polling in `Gui.waitFor` can see the button enabled before the file is written. The same goes for the second click and the deletion. The check is then a race rather than a statement about the final state.

One fix that suggests itself is to point `user.home` at a temporary folder before `Gui.prepare()`. I am not taking that route. It changes a JVM-wide property that other tests in the same run may rely on. The application may also have read the home folder earlier and cached it. In that case the test and the application would look in different places. Wrapping the body in try/finally would work too, but it reindents the whole test for the sake of cleanup. A JUnit `@After` method fits the existing style better and runs even when an assertion fails.

So the file and a flag for whether it was already there become fields of the test. They are filled in right after `Gui.start()` returns, which is the earliest point where the application name and version are available. The `@After` method deletes the file only when this run did not find it already there, and only when it now exists. That way a file the test did not create, for instance one from a manual session, is never touched. The old local variable and its comment go away. The comment moves up to where the file is now computed, and it gains a sentence on why an existing file matters.

Where the test used to assert only that Start is disabled and the file absent, it now first asserts, with a message naming the path, that no agreement file existed before the test. The two old assertions stay, so nothing is loosened. A leftover file now produces "The agreement file exists before the test: <path>" instead of an unexplained failure on the Start button.

Each click now waits for both conditions together: Start enabled and the file present after the first click, Start disabled and the file absent after the second. Explicit `assertTrue`/`assertFalse` pairs follow, so both facts are still checked explicitly after the wait. `Gui.waitFor` already takes a boolean lambda such as `() -> !start.isEnabled()`, so the combined conditions are used the same way. The lambdas refer to the `agreement` field, which is assigned before they are created.

Take two example runs. In a clean run, nothing exists at start and `agreementExisted` is false. Both clicks pass as before, the file is gone at the end, and `@After` finds nothing to delete. Now take a run that fails after the first click. Today the file stays, and the next run fails at `assertFalse(start.isEnabled())`. With the new lines, `@After` sees `agreementExisted` false and the file present, and deletes it, so the next run starts clean. If the file was there before the test began, the run fails at once with the path in the message, and `@After` leaves the file alone.

Edge cases: if `Gui.start()` itself throws, `agreement` stays null and `@After` does nothing. A separate test could later check that a pre-existing file makes the window start with the box ticked and Start enabled. This change only makes sure the current test no longer creates that situation by accident. The only new import is `org.junit.After`.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,11 +23,35 @@
  */
 public class StartTest {
 
+    /** The agreement file of the current run, or null until the window is up. */
+    private File agreement;
+
+    /** Whether the agreement file already existed when the window came up. */
+    private boolean agreementExisted;
+
+    /**
+     * Removes an agreement file that this test created, so that a run stopping between the
+     * two clicks does not leave the next run starting with the box ticked. A file that was
+     * there before the test is left alone.
+     */
+    @After
+    public void removeAgreement() {
+        if (agreement != null && !agreementExisted && agreement.exists()) {
+            agreement.delete();
+        }
+    }
+
     @Test
     public void startShowsTheWindowAndTheDisclaimerGuardsStart() throws Exception {
         // No properties are set, so the defaults apply.
         Gui.prepare();
         BCGDemoGUI gui = Gui.start();
+        // The agreement file lives in the home folder, named after the application and its
+        // version. It exists exactly while the box is ticked. A file found here already
+        // would make the window start with the box ticked.
+        agreement = new File(System.getProperty("user.home"),
+                BCGDemoGUI.getAppName(gui) + "_" + BCGDemoGUI.getAppVersion(gui) + ".props");
+        agreementExisted = agreement.exists();
 
         assertEquals(BCGDemoGUI.getAppName(gui) + " " + BCGDemoGUI.getAppVersion(gui), gui.getTitle());
         String[][] items = {{"File", "Connection"}, {"File", "Quit"}, {"Mode", "BCG"}, {"Mode", "Raw data"},
@@ -46,20 +71,20 @@
         assertEquals(" WIFI ", dialog.connectionTabs.getTitleAt(1));
         AbstractButton start = Gui.find(dialog, AbstractButton.class, "Start");
         AbstractButton agree = Gui.find(dialog, AbstractButton.class, "I agree");
-        // The agreement file lives in the home folder, named after the application and its
-        // version. It exists exactly while the box is ticked.
-        File agreement = new File(System.getProperty("user.home"),
-                BCGDemoGUI.getAppName(gui) + "_" + BCGDemoGUI.getAppVersion(gui) + ".props");
+        assertFalse("The agreement file exists before the test: " + agreement, agreementExisted);
         assertFalse(start.isEnabled());
         assertFalse(agreement.exists());
 
+        // The button and the file may change in either order, so both are waited for.
         Gui.click(agree);
-        Gui.waitFor(start::isEnabled);
+        Gui.waitFor(() -> start.isEnabled() && agreement.exists());
+        assertTrue(start.isEnabled());
         assertTrue(agreement.exists());
 
         // A second click unticks the box, disables Start and deletes the file.
         Gui.click(agree);
-        Gui.waitFor(() -> !start.isEnabled());
+        Gui.waitFor(() -> !start.isEnabled() && !agreement.exists());
+        assertFalse(start.isEnabled());
         assertFalse(agreement.exists());
     }
 
